When a check in the ad view tests fails, the report gives only the raw expected and actual values, so you have to open the source to learn which promise to the reader or the ad page was broken. A tap that opens nothing does not even fail as a check: it ends in a null error. The tests also never confirm that the ad is showing before it is closed, or that the first page is showing before the turn. Every check should say in words what was expected, and those starting states should be checked too. No existing check may be weakened.

The checks in these tests compare values and leave it there. In the MRAID test a single method covers the first page load, a kept parameter, two callbacks, a request seen by the server and the close request. When one of these goes wrong, the text of the failure does not say which of them it was.

A concrete case is the request that the page makes. If the view sent it as a GET, `assertEquals("POST", request.method)` would fail with "expected:<[POS]T> but was:<[GE]T>". With a sentence in front, the same failure opens with "The request should use the method that the page asked for" and then gives the same two values. The comparison is identical; only the text is richer.

The load checks are worse off, because the same line, `assertSame(ad, loaded[0])`, stands in each of the tests. If the listener is never told, the report says that some ad was expected and null was found, in the same form whichever kind of ad was shown. I want each of those texts to name the kind of ad: the MRAID ad, the native ad with a link, or the native ad with pages.

The tap test has a real gap as well. It takes `nextStartedActivity` and goes straight on to `opened.action`. If the tap opens nothing, `opened` is null and the test dies with a null pointer error before any check about the link has run. That is the very failure the test exists to catch, and it deserves to be reported as one. I put an `assertNotNull` in between, so the report says that a tap on the link layer should open something. That needs one more import from the same JUnit class.

The close check has a quieter weakness. It asks only that the visibility is `View.GONE` after `richie.close` has been handled. An ad view that was already hidden for some other reason would satisfy it just as well, and the close request could do nothing at all without anybody noticing.

Take a view that is hidden from the start, so its visibility is 8, the value of `View.GONE`. Under the present lines the final comparison is 8 against 8 and passes. With a check for `View.VISIBLE` just before the close message, the comparison is 0 against 8 and the test fails there, with a sentence saying that the view should be visible until the page asks to close it. For a view that works, the values are 0 before and 8 after, and both checks pass.

The place of that check matters. I put it directly before the close message rather than at the top of the test, because by then the page has been reported as finished and the listener check has passed. Whether the view is already visible while a page is still loading is a separate question, and I don't want this test to take a position on it.

The page test has the same shape. It jumps to item 1 and expects page "2" to be reported, but it never states that the pager was on item 0 beforehand. If the pager opened on the second page, the jump would be no turn at all, and the test would probably end in the event wait without explaining why. Checking `currentItem` against 0 before the jump makes the starting point explicit.

After the jump and the looper run I also check that `currentItem` is 1. The analytics event tells me what was reported, while the pager tells me what the reader is looking at, and the title of the test is about the page the reader turns to. The zero-based item and the one-based page in the event stay side by side, and the existing comment on counting from 1 still explains the difference.

An alternative would be to cut the long MRAID method into several smaller ones, so that the method name alone says what broke. That would help a little, but each piece would need the same backend, view, page-finished call and bridge, and the close step would still lack its starting state. It also would not help the tap and page tests, whose checks share a single scenario. Sentences on the checks cover all of them without moving any setup.

Another option is a small helper that wraps the comparisons and builds the text. JUnit already takes a message as the first argument of `assertEquals`, `assertSame` and `assertNotNull`, so a helper would only hide a familiar call. The one thing to watch is argument order: the message goes first, then the expected value, then the actual one. Since several expected values are strings themselves, such as "sports" and "name=x", a swapped pair would still compile, so I keep each argument on its own line where the order is easy to see.

The integer checks need a moment's thought too, because `assertEquals` has overloads for numbers. With a leading string and two `Int` values, Kotlin picks the variant that takes objects, which compares the boxed integers. That suits `View.VISIBLE`, `View.GONE`, the item count and the current item equally well.

For wording I use full sentences built around "should", describing what the page or the reader ought to get, not the name of a method. A failure then reads as the broken promise followed by the two values. Existing comments about lower-case header names, uploads and page counting remain true and stay where they are, and I add a short one only where a starting state is checked, because the reason for that check is not obvious from the line itself.

Every comparison made today stays, with the same expected values and in the same order. The content that the ads are built from, the bridge messages and the event waits are left alone. What is new in strictness is the visible state before closing, the pager's position before and after the turn, and the explicit demand that a tap opens something. When I run the suite, the point to confirm is that the view does count as visible after the page-finished call; if it doesn't, that is a finding about the view, not a reason to relax the check.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +72,11 @@
 
         val loaded = showAd(adView, ad)
         val webView = adView.getChildAt(0) as WebView
-        assertEquals(ad.localIndexURL, shadowOf(webView).lastLoadedUrl)
+        assertEquals(
+            "The ad view should load the index page of the ad it was given",
+            ad.localIndexURL,
+            shadowOf(webView).lastLoadedUrl,
+        )
         // The shadow WebView loads no page, so the page-finished callback is called by hand to let
         // the ad count as loaded.
         shadowOf(webView).webViewClient.onPageFinished(webView, ad.localIndexURL)
@@ -84,9 +89,18 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(ad, loaded[0])
-        assertEquals("sports", adManager.getGlobalPersistedParameter("segment"))
-        assertEquals(
+        assertSame(
+            "The listener should be told of the MRAID ad once its page has finished loading",
+            ad,
+            loaded[0],
+        )
+        assertEquals(
+            "The ad manager should keep the value that the page sets",
+            "sports",
+            adManager.getGlobalPersistedParameter("segment"),
+        )
+        assertEquals(
+            "The page should get the kept value back under request id 7",
             "javascript:richie.sdk.executeCallback(7, ${JSONObject.quote("""{"value":"sports"}""")})",
             shadowOf(webView).lastLoadedUrl,
         )
@@ -106,19 +120,43 @@
         // been loaded.
         waitUntil { shadowOf(webView).lastLoadedUrl.startsWith("javascript:richie.sdk.executeCallback(8") }
         val request = backend.server.received("/form").single()
-        assertEquals("POST", request.method)
-        assertEquals("name=x", request.bodyText())
+        assertEquals(
+            "The request should use the method that the page asked for",
+            "POST",
+            request.method,
+        )
+        assertEquals(
+            "The request should carry the body that the page gave",
+            "name=x",
+            request.bodyText(),
+        )
         // Received header names are looked up in lower case.
-        assertEquals("ad1", request.headers["x-ad"])
-        assertEquals(
+        assertEquals(
+            "The request should carry the header that the page set",
+            "ad1",
+            request.headers["x-ad"],
+        )
+        assertEquals(
+            "The page should get the server's status and body under request id 8",
             """javascript:richie.sdk.executeCallback(8, {"response":{"status":200,"body":"{\"ok\":true}"}})""",
             shadowOf(webView).lastLoadedUrl,
         )
 
+        // A view that was hidden all along would pass the check after the close request, so the ad
+        // has to be showing first.
+        assertEquals(
+            "The ad view should be visible until the page asks to close it",
+            View.VISIBLE,
+            adView.visibility,
+        )
         bridge.postMessage("richie.close", "{}", "")
         shadowOf(Looper.getMainLooper()).idle()
         // The close request hides the ad view.
-        assertEquals(View.GONE, adView.visibility)
+        assertEquals(
+            "The ad view should be gone once the page has asked to close it",
+            View.GONE,
+            adView.visibility,
+        )
     }
 
     @Test
@@ -143,16 +181,37 @@
         nativeView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(ad, loaded[0])
+        assertSame(
+            "The listener should be told of the native ad with a link",
+            ad,
+            loaded[0],
+        )
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse(landing), opened.data)
+        assertNotNull("A tap on the link layer should open something", opened)
+        assertEquals(
+            "The link should be opened for viewing",
+            Intent.ACTION_VIEW,
+            opened.action,
+        )
+        assertEquals(
+            "The tap should open the address of the link layer",
+            Uri.parse(landing),
+            opened.data,
+        )
         // Each flush lets a minute pass so that events are uploaded, and it repeats until a click
         // event appears.
         val click = backend.flushEventsUntil { events -> events.any { it.getJSONArray("name").getString(0) == "click" } }
             .first { it.getJSONArray("name").getString(0) == "click" }
-        assertEquals(landing, click.getJSONObject("parameters").getString("url"))
-        assertEquals("native1", click.getJSONObject("parameters").getString("adIdentifier"))
+        assertEquals(
+            "The click event should name the address of the link layer",
+            landing,
+            click.getJSONObject("parameters").getString("url"),
+        )
+        assertEquals(
+            "The click event should name the ad that was tapped",
+            "native1",
+            click.getJSONObject("parameters").getString("adIdentifier"),
+        )
     }
     @Test
     fun aMultiPageNativeAdReportsThePageTheReaderTurnsTo() {
@@ -178,16 +237,43 @@
         // The pager is the first child of the native view that the ad view holds.
         val pager = (adView.getChildAt(0) as ViewGroup).getChildAt(0) as ViewPager2
         shadowOf(Looper.getMainLooper()).idle()
+        // The jump below is a turn of page only if the pager starts on another page.
+        assertEquals(
+            "The ad should open on its first page",
+            0,
+            pager.currentItem,
+        )
         // Item 1 is the second page, and it is jumped to without smooth scrolling.
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(ad, loaded[0])
-        assertEquals(2, pager.adapter!!.itemCount)
+        assertSame(
+            "The listener should be told of the native ad with pages",
+            ad,
+            loaded[0],
+        )
+        assertEquals(
+            "The pager should hold every page that the ad describes",
+            2,
+            pager.adapter!!.itemCount,
+        )
+        assertEquals(
+            "The pager should rest on the page that the reader turned to",
+            1,
+            pager.currentItem,
+        )
         val pageEvent = backend.flushEventsUntil { events -> events.any { it.getJSONArray("name").getString(0) == "richie_internal" } }
             .first { it.getJSONArray("name").getString(0) == "richie_internal" }
         // Pages are reported counting from 1, so the turn to item 1 is reported as page "2".
-        assertEquals("""["richie_internal","multipage","page","2"]""", pageEvent.getJSONArray("name").toString())
-        assertEquals("pages1", pageEvent.getJSONObject("parameters").getString("adIdentifier"))
+        assertEquals(
+            "The page event should report the page that the reader turned to",
+            """["richie_internal","multipage","page","2"]""",
+            pageEvent.getJSONArray("name").toString(),
+        )
+        assertEquals(
+            "The page event should name the ad whose page was turned",
+            "pages1",
+            pageEvent.getJSONObject("parameters").getString("adIdentifier"),
+        )
     }
 }
